The badge bookkeeping is awkward to use. Each "…NotiCount" key name pairs with a badge counter only by naming convention, so code that holds a key name has to hand-write its own chain of comparisons to reach the matching counter. Nothing can add up the per-page counters either, so every caller that needs an overall figure has to repeat all ten field names. Callers should be able to read and set a page's badge counter from its key name, and to get the sum of the per-page counters. None of the existing totals should change on their own.

Right now the state class declares eleven key-name strings and ten per-page badge counters. The comment above the keys says each key pairs by name with a counter, gives tel1868NotiCount and tel1868BadgeCount as the example, and notes that dbNotiCount has no counter. The pairing lives only in that comment. The four totals (totalBadgeCount, menuInfoBadgeCount, toolbarBadgeCount, launcherBadgeCount) come with a comment that nothing ties them to the per-page counters. Code that receives a key name, from a stored preference or a message payload, has no way to reach the counter short of spelling out every comparison itself.

The gap is real because this class is the one place both halves are declared. A helper that maps key name to counter belongs next to them. Then the mapping has one definition instead of one per caller, and a new page means edits only in this class.

I plan three static methods. The first, getBadgeCount, takes a NotiCount key name and returns the paired counter. The second, setBadgeCount, takes a key name and a count, stores the count in the paired counter, and reports whether a counter matched. The third, sumPageBadgeCounts, returns the sum of the ten per-page counters.

I leave the four totals alone on purpose. I could make setBadgeCount update totalBadgeCount, or make the sum method assign it. But the existing comment says the totals are updated separately, and the fields give no proof that totalBadgeCount means exactly the sum of these ten. The menu-info, toolbar and launcher totals probably count different subsets. So the sum method only returns a value, and callers decide where it goes. Every existing read and write of the totals behaves as before.

For matching I compare the current value of each key field with the argument, as in homepageNotiCount.equals(notiCountKey). I write an if/else chain rather than a switch on strings, because the key fields are not final and cannot be case labels. Putting the field first also means a null argument does not throw: no branch matches, and the lookup reports that no counter was found. If some code reassigns a key field, the helpers match the new string, which fits the warning in the key comment that reassignment changes the string every reader uses.

Unmatched names need a value that cannot be a real count. getBadgeCount returns -1 when nothing pairs with the name. That covers dbNotiCount, null, typos, and the "OT_" keys such as faqKey, which are a separate naming scheme and not NotiCount names. Returning 0 would hide a wrong key behind what looks like an empty badge. setBadgeCount returns false in the same cases and touches nothing. A negative count makes no sense for a badge, so setBadgeCount stores Math.max(count, 0). Direct assignment to the public fields can still put a negative value in, so the counter comment will describe only what the setter does.

Some examples with the new lines. Say homepageBadgeCount is 3, faqBadgeCount is 2 and the other counters are 0. Then getBadgeCount("HomepageNotiCount") returns 3, getBadgeCount("DBNotiCount") returns -1, and sumPageBadgeCounts() returns 5. Then setBadgeCount("FaqNotiCount", -4) sets faqBadgeCount to 0 and returns true, and the sum drops to 3. setBadgeCount("OT_FAQ", 1) returns false and leaves every counter unchanged. Under the present lines none of these calls exist, so each caller would have to write the comparisons and the ten-term addition by hand.

Three comments need updating so they stay true. The key comment gets a sentence saying the pairing is now available through getBadgeCount and setBadgeCount, and that dbNotiCount gets -1 or false. The comment "Every badge counter starts at 0" gains the clamping behaviour of the setter. The totals comment keeps its point that the four totals are updated separately, and now mentions sumPageBadgeCounts as the way to get the per-page sum. I put sumPageBadgeCounts right after the totals, where it reads as part of that group, and the two key-based methods at the end of the class.

No key string, default value or field name changes. Stored preference names and message payload keys stay exactly as they are, and the captcha and config code keeps reading the same fields. The class header still describes the state as public static fields, which remains true; the new methods only read and write those fields.

A test should cover the following. Every one of the ten NotiCount keys round-trips through setBadgeCount and getBadgeCount to the right counter. dbNotiCount, an "OT_" key and null give -1 and false. A negative count is stored as 0. sumPageBadgeCounts equals the hand-written sum after a few sets. The test should also check that totalBadgeCount stays unchanged after calls to setBadgeCount. Because the state is static, the test has to reset the counters between cases.

@@ -182,7 +182,8 @@
      * Each of these key names pairs by name with a badge counter below; for example,
      * tel1868NotiCount holds "1868NotiCount" and its counter is tel1868BadgeCount. dbNotiCount has
      * no matching counter. The keys are not final, so reassigning one changes the string every
-     * reader uses.
+     * reader uses. getBadgeCount and setBadgeCount follow this pairing using the keys' current
+     * values; dbNotiCount gives -1 from getBadgeCount and false from setBadgeCount.
      */
     public static String dbNotiCount = "DBNotiCount";
     public static String homepageNotiCount = "HomepageNotiCount";
@@ -196,7 +197,7 @@
     public static String openingHoursNotiCount = "OpeningHoursNotiCount";
     public static String faqNotiCount = "FaqNotiCount";
     /**
-     * Every badge counter starts at 0.
+     * Every badge counter starts at 0. setBadgeCount stores a negative count as 0.
      */
     public static int tel1868BadgeCount = 0;
     public static int statusEnquiryBadgeCount = 0;
@@ -210,12 +211,24 @@
     public static int faqBadgeCount = 0;
     /**
      * Nothing here ties these four totals to the per-page counters above, so each one must be
-     * updated separately.
+     * updated separately. sumPageBadgeCounts returns the sum of the per-page counters but does
+     * not assign any of these totals.
      */
     public static int totalBadgeCount = 0;
     public static int menuInfoBadgeCount = 0;
     public static int toolbarBadgeCount = 0;
     public static int launcherBadgeCount = 0;
+
+    /**
+     * Returns the sum of the ten per-page badge counters. No total field is changed; callers
+     * store the result where they need it.
+     */
+    public static int sumPageBadgeCounts() {
+        return tel1868BadgeCount + statusEnquiryBadgeCount + eServicesBadgeCount
+                + messageFromUsBadgeCount + homepageBadgeCount + foreignParBadgeCount
+                + pressReleaseBadgeCount + visaFreeBadgeCount + openingHoursBadgeCount
+                + faqBadgeCount;
+    }
 
     /**
      * Ten keys, all prefixed "OT_". Lookups must match these exact strings.
@@ -370,4 +383,66 @@
     public static String appFpsimEnqName = "appfpsimenq";
     public static String parManualInputName = "PARManualInput";
     public static String zbarScannerFragmentName = "ZBarScannerFragment";
+
+    /**
+     * Returns the badge counter paired with the given NotiCount key name, or -1 when no counter
+     * pairs with it (dbNotiCount, any other name, or null).
+     */
+    public static int getBadgeCount(String notiCountKey) {
+        if (tel1868NotiCount.equals(notiCountKey)) {
+            return tel1868BadgeCount;
+        } else if (statusEnquiryNotiCount.equals(notiCountKey)) {
+            return statusEnquiryBadgeCount;
+        } else if (eServicesNotiCount.equals(notiCountKey)) {
+            return eServicesBadgeCount;
+        } else if (messageFromUsNotiCount.equals(notiCountKey)) {
+            return messageFromUsBadgeCount;
+        } else if (homepageNotiCount.equals(notiCountKey)) {
+            return homepageBadgeCount;
+        } else if (foreignParNotiCount.equals(notiCountKey)) {
+            return foreignParBadgeCount;
+        } else if (pressReleaseNotiCount.equals(notiCountKey)) {
+            return pressReleaseBadgeCount;
+        } else if (visaFreeNotiCount.equals(notiCountKey)) {
+            return visaFreeBadgeCount;
+        } else if (openingHoursNotiCount.equals(notiCountKey)) {
+            return openingHoursBadgeCount;
+        } else if (faqNotiCount.equals(notiCountKey)) {
+            return faqBadgeCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores count, or 0 if count is negative, in the badge counter paired with the given
+     * NotiCount key name. Returns false and changes nothing when no counter pairs with the name.
+     * The four totals are not updated.
+     */
+    public static boolean setBadgeCount(String notiCountKey, int count) {
+        int value = Math.max(count, 0);
+        if (tel1868NotiCount.equals(notiCountKey)) {
+            tel1868BadgeCount = value;
+        } else if (statusEnquiryNotiCount.equals(notiCountKey)) {
+            statusEnquiryBadgeCount = value;
+        } else if (eServicesNotiCount.equals(notiCountKey)) {
+            eServicesBadgeCount = value;
+        } else if (messageFromUsNotiCount.equals(notiCountKey)) {
+            messageFromUsBadgeCount = value;
+        } else if (homepageNotiCount.equals(notiCountKey)) {
+            homepageBadgeCount = value;
+        } else if (foreignParNotiCount.equals(notiCountKey)) {
+            foreignParBadgeCount = value;
+        } else if (pressReleaseNotiCount.equals(notiCountKey)) {
+            pressReleaseBadgeCount = value;
+        } else if (visaFreeNotiCount.equals(notiCountKey)) {
+            visaFreeBadgeCount = value;
+        } else if (openingHoursNotiCount.equals(notiCountKey)) {
+            openingHoursBadgeCount = value;
+        } else if (faqNotiCount.equals(notiCountKey)) {
+            faqBadgeCount = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
